The pages of the group settings sheet repeat code they should share. The rename page and the create page each build the same group name field, with the same colours, padding, TV styling and margins. The main page assembles the signed EPG offset text by hand twice, once for entitled users and once for the PRO rows, although formatOffset already produces it. Every dp size also repeats the same cast to whole pixels. A styling or format correction can therefore easily miss a copy. Keep each of these in one place, with everything on screen unchanged.

The sheet draws several pages from one invoke method, and some of those pages have grown by copying. The clearest case is the name field. The rename page and the create page both construct an EditText, make it single line, colour the text white and the hint #7E8A92, set the text size to 15f, pad it, style it for TV when showAdvanced is set, and add it to the column at a height of 54 dp. Nothing ties the two copies together except that somebody typed the same values twice.

The second case is the offset text on the main page. The entitled branch computes offsetStr from settings.epgOffsetMinutes with its own zero check, sign choice and padding, and the PRO branch repeats that computation word for word. The comment above the first copy even says that it produces the same text formatOffset gives. When a comment has to promise that two pieces of code agree, one of them should simply call the other.

The third case is smaller but spread wider. Each size goes through (dp.invoke(n) as Number).toInt(), so a single setPadding call carries four casts. The values that matter, such as 14 and 10, are hard to pick out of that line. The advanced offset editor also has to explain the cast in a comment beside its margins, while the other places that use the same cast carry no such explanation.

None of this is a visible fault today, because the copies agree. The risk lies in the next adjustment. If someone changes the hint colour or the side margin on the rename page only, the create page silently keeps the old look. The same holds for the offset text, where entitled and non-entitled users could end up seeing different formats for the same stored value.

For the name field I want one private method on the sheet, addNameInput, which builds the field, styles it, adds it to the column and returns it. It belongs on the instance and not in the companion, because it needs activity, showAdvanced and dp, which are all properties of the sheet. As a companion function it would need those three passed in at each call, which would bring back part of the repetition I am trying to remove.

The two fields differ in only two respects. The rename page fills in currentName and puts the cursor after its last character, with providerName as the hint. The create page has no starting text and uses "Group name (e.g. SKY UHD, PPV)" as its hint. So the method takes the hint as a required argument and the initial text as an optional one that defaults to null, and it touches the text and the selection only when a value is given.

I use null and not an empty string to mean that there is no starting text. An empty current name on the rename page still goes through setText and setSelection(0), exactly as it does now, and the create page still calls neither. Treating empty as absent would probably look identical on screen, but it would change which calls are made, and a refactor has no reason to do that.

The order of operations stays as it is. The text and the cursor are set before the hint and the single-line flag, the TV style is applied after the field's own colours and padding, and the view joins the column last. The order matters most for the TV style, since applyTvStyle probably overrides some of the values set before it. Calling it earlier could therefore change how the field looks when showAdvanced is true.

The method has to return the EditText itself. The rename page's Save handler receives the field and not a copy of its text, and the create page's handlers take nameInput as well. Keeping the local name nameInput at both call sites means the rows that follow need no change. The parameter is called hintText because a parameter called hint would shadow the view's hint property inside the apply block.

For sizes, a private px method wraps the cast, and every place that spells it out now calls px. With a dp callback that returns 28.0f for 14, the present expression gives 28 and px(14) gives 28. With a callback that returns 27.5f, both truncate to 27. A result that is not a Number still throws ClassCastException, so I move that remark to px, where it covers every caller instead of one set of margins.

For the offset, both main-page branches pass formatOffset(settings.epgOffsetMinutes) straight to the row. Take a stored offset of -90. The present code sees a non-zero value, picks the typographic minus, divides 90 by 60 to get 1, pads the remainder 30, and shows "−1:30". The existing comment gives the same text for formatOffset, along with "0:00" for 0 and "+1:15" for 75. That agreement is what makes the replacement safe, and it is worth confirming against the function body as well.

I considered routing the advanced offset editor's text through formatOffset too, but I leave it alone. The main-page comment records that the edit field uses an ASCII minus while the label uses the typographic one. An editable value probably has to stay in a form that its Save handler can read back. The distinction is easy to lose, so the shortened comment on the main page keeps it.

Outside the sheet nothing should notice. LineupDialogBuilder constructs the sheet and calls invoke, while OffsetStepHandler and PendingAction call updateOffsetViews on the companion. The constructor, invoke and that companion function all keep their signatures, and the two new methods are private, so no other class can come to depend on them.

A test should pin down the points where sharing could go wrong. On the rename page, a renamed name of "Sports" should give that text, the cursor at 6 and the provider name as the hint. On the create page the field should be empty and show its example hint. Both fields should have equal padding, margins and height for the same dp callback, with showAdvanced on and off. For the main page, offsets of 0, -90 and 75 should show "0:00", "−1:30" and "+1:15" in both the entitled row and the PRO row.

@@ -127,9 +127,7 @@
                     OptionsDialog.helper.applyTvStyle(editText)
                     column.addView(
                         editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // Each dp.invoke result is cast to Number and truncated to Int; a
-                            // result that is not a Number would throw ClassCastException.
-                            leftMargin = (dp.invoke(20) as Number).toInt(); rightMargin = (dp.invoke(20) as Number).toInt(); topMargin = (dp.invoke(8) as Number).toInt()
+                            leftMargin = px(20); rightMargin = px(20); topMargin = px(8)
                         }
                     )
                     // Save hands the EditText itself to ChannelNamer with mode 1, so the handler
@@ -168,8 +166,8 @@
                 val minutesValue = Ref.ObjectRef<Any?>()
                 val offsetRow = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                    setPadding((dp.invoke(24) as Number).toInt(), (dp.invoke(12) as Number).toInt(), (dp.invoke(24) as Number).toInt(), (dp.invoke(12) as Number).toInt())
-                    minimumHeight = (dp.invoke(52) as Number).toInt()
+                    setPadding(px(24), px(12), px(24), px(12))
+                    minimumHeight = px(52)
                 }
                 offsetRow.addView(
                     TextView(activity).apply { text = "Current offset"; textSize = 15f; setTextColor(Color.WHITE) },
@@ -213,26 +211,7 @@
                 // A stored renamed name wins. With none, the field starts with providerName, which
                 // is also the hint, so an emptied field shows the provider name greyed.
                 val currentName = settings.renamedName ?: providerName
-                val nameInput = EditText(activity).apply {
-                    setText(currentName)
-                    // Puts the cursor after the last character, so typing extends the current
-                    // name.
-                    setSelection(currentName.length)
-                    hint = providerName
-                    setSingleLine(true)
-                    setTextColor(Color.WHITE)
-                    setHintTextColor(Color.parseColor("#7E8A92"))
-                    textSize = 15f
-                    setPadding((dp.invoke(14) as Number).toInt(), (dp.invoke(10) as Number).toInt(), (dp.invoke(14) as Number).toInt(), (dp.invoke(10) as Number).toInt())
-                }
-                // The TV style is applied only with showAdvanced; otherwise the colours, text size
-                // and padding set above are all the styling the field gets.
-                if (showAdvanced) {
-                    OptionsDialog.helper.applyTvStyle(nameInput)
-                }
-                column.addView(nameInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (dp.invoke(54) as Number).toInt()).apply {
-                    leftMargin = (dp.invoke(24) as Number).toInt(); rightMargin = (dp.invoke(24) as Number).toInt(); topMargin = (dp.invoke(8) as Number).toInt()
-                })
+                val nameInput = addNameInput(column, providerName, currentName)
                 // Save gives ApplyInputLambda the EditText itself, together with the deques, refs
                 // and container, not the text as it is now.
                 SettingsViewFactory.addSubtitledRow(
@@ -259,20 +238,8 @@
                 val column = SettingsViewFactory.createTvScrollableColumn(activity, container, showAdvanced, dp)
                 // Replaces the group display name that was set at the top of invoke.
                 titleView.text = "Create custom group"
-                val nameInput = EditText(activity).apply {
-                    hint = "Group name (e.g. SKY UHD, PPV)"
-                    setSingleLine(true)
-                    setTextColor(Color.WHITE)
-                    setHintTextColor(Color.parseColor("#7E8A92"))
-                    textSize = 15f
-                    setPadding((dp.invoke(14) as Number).toInt(), (dp.invoke(10) as Number).toInt(), (dp.invoke(14) as Number).toInt(), (dp.invoke(10) as Number).toInt())
-                }
-                if (showAdvanced) {
-                    OptionsDialog.helper.applyTvStyle(nameInput)
-                }
-                column.addView(nameInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (dp.invoke(54) as Number).toInt()).apply {
-                    leftMargin = (dp.invoke(24) as Number).toInt(); rightMargin = (dp.invoke(24) as Number).toInt(); topMargin = (dp.invoke(8) as Number).toInt()
-                })
+                // No initial text is passed, so the field starts empty and shows the example hint.
+                val nameInput = addNameInput(column, "Group name (e.g. SKY UHD, PPV)")
                 // showInAll starts from whether the group reference came from All playlists. The
                 // toggle and both create actions share this one BooleanRef, so a value
                 // FlagSetterLambda writes into it is what the create actions see.
@@ -480,15 +447,10 @@
                             rowIndex++
                         }
                     }
-                    // Produces the same text formatOffset gives: 0 is "0:00", -90 is "−1:30" and
-                    // 75 is "+1:15". It uses the typographic minus, unlike the ASCII minus in the
+                    // formatOffset uses the typographic minus, unlike the ASCII minus in the
                     // advanced edit field.
-                    val totalMinutes = settings.epgOffsetMinutes
-                    val offsetStr = if (totalMinutes == 0) "0:00" else {
-                        val sign = if (totalMinutes < 0) "−" else "+"; "$sign${abs(totalMinutes) / 60}:${(abs(totalMinutes) % 60).toString().padStart(2, '0')}"
-                    }
                     SettingsViewFactory.addSubtitledRow(
-                        activity, showAdvanced, dp, column, "EPG time offset", offsetStr,
+                        activity, showAdvanced, dp, column, "EPG time offset", formatOffset(settings.epgOffsetMinutes),
                         SettingsActionLambda(rowIndex, 2, offsetState, sortModeState, container, offsetRef, showAdvanced)
                     )
                     // Auto-match uses the ActionLambda overload taking the navigator and activity
@@ -551,11 +513,7 @@
                     addProRow(column, activity, showAdvanced, dp, "Channels sorting", sortModeName)
                     addProRow(column, activity, showAdvanced, dp, "Show favourites only")
                     addProRow(column, activity, showAdvanced, dp, "Use external player")
-                    val totalMinutes = settings.epgOffsetMinutes
-                    val offsetStr = if (totalMinutes == 0) "0:00" else {
-                        val sign = if (totalMinutes < 0) "−" else "+"; "$sign${abs(totalMinutes) / 60}:${(abs(totalMinutes) % 60).toString().padStart(2, '0')}"
-                    }
-                    addProRow(column, activity, showAdvanced, dp, "EPG time offset", offsetStr)
+                    addProRow(column, activity, showAdvanced, dp, "EPG time offset", formatOffset(settings.epgOffsetMinutes))
                     // The display name is resolved again here because the entitled branch, which
                     // also resolves it, did not run.
                     val displayName = repository.getDisplayName(playlistId, groupId, providerName)
@@ -573,6 +531,46 @@
 
         // Reached after pages 1, 3 and 4 and after the non-advanced page 2.
         return Unit
+    }
+
+    /**
+     * Converts a dp size to whole pixels. The dp.invoke result is cast to Number and truncated to
+     * Int; a result that is not a Number would throw ClassCastException.
+     */
+    private fun px(size: Int): Int = (dp.invoke(size) as Number).toInt()
+
+    /**
+     * Adds the single-line group name field shared by the rename and create pages to the column
+     * and returns it, so the row handlers can hold the field itself. Without initialText the field
+     * is left empty and only hintText shows.
+     */
+    private fun addNameInput(
+        column: LinearLayout,
+        hintText: String,
+        initialText: String? = null
+    ): EditText {
+        val nameInput = EditText(activity).apply {
+            if (initialText != null) {
+                setText(initialText)
+                // Puts the cursor after the last character, so typing extends the current name.
+                setSelection(initialText.length)
+            }
+            hint = hintText
+            setSingleLine(true)
+            setTextColor(Color.WHITE)
+            setHintTextColor(Color.parseColor("#7E8A92"))
+            textSize = 15f
+            setPadding(px(14), px(10), px(14), px(10))
+        }
+        // The TV style is applied only with showAdvanced; otherwise the colours, text size and
+        // padding set above are all the styling the field gets.
+        if (showAdvanced) {
+            OptionsDialog.helper.applyTvStyle(nameInput)
+        }
+        column.addView(nameInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(54)).apply {
+            leftMargin = px(24); rightMargin = px(24); topMargin = px(8)
+        })
+        return nameInput
     }
 
     /**
